The cutter's test recordings never carry metadata after the audio. Every generated MP3 ends on its last frame, and every generated WAV ends on its last sample. Real recordings often do have trailing metadata: a 128-byte ID3v1 tag after the last MP3 frame, or a LIST/INFO chunk after a WAV's data chunk. We can't currently check that the cutter stops at the end of the audio, rather than counting the trailer as a frame or as samples.

The builders should be able to add such a trailer on request. Existing calls must produce exactly the same bytes as today.

Today `mp3(frames)` writes a 10-byte ID3v2 header, 20 bytes of tag padding, a LAME "Info" frame and then `frames` frames of `MP3_FRAME` bytes, and nothing after them. `wav(rate, channels, samples)` writes RIFF, a 16-byte `fmt ` chunk, an empty LIST chunk and the `data` chunk, and the samples are the last bytes of the file. Leading metadata is covered twice, by the ID3v2 tag and the Info frame on the MP3 side and by the empty LIST chunk before data on the WAV side. Trailing metadata is covered nowhere.

That gap matters for a cutter. Frame and sample counts usually come from walking the file up to its end. A parser that treats whatever follows the audio as one more frame, or as more PCM, produces off-by-one lengths and may copy garbage into the cut. The helpers should be able to build both cases.

I want both `mp3` and `wav` to stay exactly as they are for their current arguments. The tests rely on the layout. One of them computes its audio start as `30 + CutterAudio.MP3_FRAME` and slices frames out of `mp3(300)` by offset. Another opens `wav(8000, 1, 1024 * 160)` and expects a particular duration. So I keep the one-argument `mp3` and the three-argument `wav` and make them delegate with the trailer switched off. The new behaviour sits behind an extra boolean parameter on overloads with the same name. I considered a separate builder that appends a tag to an existing byte array. But for WAV the trailer changes the RIFF size written at the very start, so it has to be known while the header is being built. Keeping the choice inside the builders handles that naturally and gives both formats the same shape of call.

For MP3 the trailer is a standard ID3v1 tag. It is "TAG", a 30-byte title, 30-byte artist, 30-byte album, 4-byte year, 30-byte comment and one genre byte, 128 bytes in all. I fill the title, leave artist, album, year and comment zeroed (94 bytes), and set genre to 255, which means no genre. I expose the size as a constant next to `MP3_FRAME`, so tests can compute "file length minus tag" the same way they already compute frame offsets. I also make the tag builder public with a title argument, so a test can splice a tag into hand-made bytes the way the frame-junk test already splices bytes. The tag's first bytes are "TAG", not a 0xFF sync word, so a correct frame scanner should stop there.

For WAV the trailer is a LIST chunk of type INFO holding one INAM subchunk. Its layout is "LIST" and size 20, then "INFO", then "INAM" and size 8, then an 8-byte zero-padded title. That is 28 bytes on disk. The RIFF size must grow by those 28 bytes, otherwise the file is malformed and the test would be checking the wrong thing. The data size is always `samples * channels * 2`, which is even, so no pad byte is needed between data and the trailer. The INAM payload of 8 bytes is also even, so the chunk stays word-aligned. The `data` chunk's own size stays as it is. That is the point: a reader that trusts the data size stops before the LIST chunk, and one that reads to end of file does not.

Both trailers need a fixed-width ASCII field writer. I add a small private helper that writes a string into exactly `width` bytes, zero-padded or truncated, next to `write`, `int4` and `short2`. It follows their style, writing through a `ByteArrayOutputStream` with no checked exceptions. `write` stays as it is, because it always emits a four-byte id plus a size and is the right tool for the chunk headers here.

Some numbers. Today `mp3(10)` is 30 + 417 × 11 = 4617 bytes, and `mp3(10)` gives the same 4617 after the change. `mp3(10, true)` gives 4617 + 128 = 4745, and bytes 4617 to 4619 are "TAG". Today `wav(8000, 1, 1024)` has data 2048, RIFF size 36 + 12 + 2048 = 2096 and total length 2104, and it keeps those values. `wav(8000, 1, 1024, true)` has the same data size 2048, RIFF size 2124 and total length 2132.

Edge cases. `mp3(0, true)` gives header, Info frame and tag with no audio frames. That is useful for checking that a cutter reports zero frames rather than one. `wav(rate, channels, 0, true)` gives an empty data chunk directly followed by the LIST chunk, which is still a well-formed file. The titles are short ASCII literals, so `getBytes()` under any default charset yields the expected bytes.

Tests built on this should pin down a few things. A trailered MP3 reports the same frame count as the untrailered one. `frameToByteOffset` for the last frame is unchanged. A cut that runs to the end of a trailered MP3 contains no "TAG" bytes. For WAV, the sample count of a trailered file equals that of the plain one, and a cut to the end does not include the 28 trailer bytes.

@@ -10,6 +10,9 @@
 
     /** MPEG-1 Layer III, 128 kbps, 44100 Hz, mono, no CRC: 417 bytes and 1152 samples a frame. */
     public static final int MP3_FRAME = 417;
+
+    /** An ID3v1 tag: "TAG" and fixed fields, 128 bytes after the last frame. */
+    public static final int ID3V1 = 128;
 
     /** One frame of silence (empty side info); index goes into every other byte. */
     public static byte[] mp3Frame(int index) {
@@ -26,6 +29,14 @@
 
     /** An MP3 of n frames, after an ID3v2 tag and a LAME "Info" frame. */
     public static byte[] mp3(int frames) {
+        return mp3(frames, false);
+    }
+
+    /**
+     * An MP3 of n frames, after an ID3v2 tag and a LAME "Info" frame,
+     * and followed by an ID3v1 tag of {@link #ID3V1} bytes if trailer is set.
+     */
+    public static byte[] mp3(int frames, boolean trailer) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] id3 = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20};
         out.write(id3, 0, 10);
@@ -36,14 +47,36 @@
         for (int i = 0; i < frames; i++) {
             out.write(mp3Frame(i), 0, MP3_FRAME);
         }
+        if (trailer) {
+            out.write(id3v1("memo"), 0, ID3V1);
+        }
+        return out.toByteArray();
+    }
+
+    /** An ID3v1 tag with the given title; artist, album, year and comment zeroed, genre 255 (none). */
+    public static byte[] id3v1(String title) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        text(out, "TAG", 3);
+        text(out, title, 30);
+        out.write(new byte[94], 0, 94);
+        out.write(0xFF);
         return out.toByteArray();
     }
 
     /** 16-bit PCM; every sample of the 1024-sample frame k has the value k * 10. */
     public static byte[] wav(int rate, int channels, int samples) {
+        return wav(rate, channels, samples, false);
+    }
+
+    /**
+     * As {@link #wav(int, int, int)}; if trailer is set, a 28-byte LIST "INFO" chunk
+     * holding an INAM title follows the data chunk and is counted in the RIFF size.
+     */
+    public static byte[] wav(int rate, int channels, int samples, boolean trailer) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int data = samples * channels * 2;
-        write(out, "RIFF", 36 + 12 + data);
+        int tail = trailer ? 28 : 0;
+        write(out, "RIFF", 36 + 12 + data + tail);
         out.write('W'); out.write('A'); out.write('V'); out.write('E');
         write(out, "fmt ", 16);
         short2(out, 1); short2(out, channels);
@@ -57,6 +90,12 @@
                 short2(out, (n / 1024) * 10);
             }
         }
+        if (trailer) {
+            write(out, "LIST", 20);
+            text(out, "INFO", 4);
+            write(out, "INAM", 8);
+            text(out, "memo", 8);
+        }
         return out.toByteArray();
     }
 
@@ -67,6 +106,14 @@
         out.write(bytes);
         out.close();
         return f;
+    }
+
+    /** Writes s as ASCII into exactly width bytes, zero-padded or cut short. */
+    private static void text(ByteArrayOutputStream out, String s, int width) {
+        byte[] b = s.getBytes();
+        for (int i = 0; i < width; i++) {
+            out.write(i < b.length ? b[i] : 0);
+        }
     }
 
     private static void write(ByteArrayOutputStream out, String id, int size) {
